The loading screen closes itself one second after its dialog is set up, but that delayed close is never cancelled. If the activity is destroyed before the second is up, for example on rotation or when the system tears it down, the dialog is left attached to a dead window and reported as leaked. The pending close then still runs against the destroyed activity and can crash the app on the main thread. The screen should clean up after itself when it goes away early, and still close itself after one second in the normal case.

Today `hideLoadingViews` hides the progress bar, both buttons and the info text, then calls `new Handler().postDelayed(() -> dismissAndFinish(dialog), 1000)`. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. There is also no `onDestroy`. The dialog created in `onCreate` is only a local variable, so if the activity dies early nobody dismisses it.

The trouble comes from the lifecycle. Take a rotation 400 ms after the dialog appears. The old activity is destroyed while its dialog is still showing. The platform removes the dialog's window and logs a leaked-window error. At 1000 ms the orphaned runnable fires and calls `dialog.dismiss()` on that detached dialog, which can throw because its view is no longer attached to the window manager. That call sits outside the try block around `finish()`, so nothing catches it. It also calls `finish()` on an activity that is already gone. Meanwhile the recreated activity shows its own dialog and schedules its own close. The lambda also pins the destroyed activity in memory until it runs.

The natural fix is to give the close a home the activity controls. I add a main-thread handler field, `closeHandler`, built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. I also add a `pendingClose` field for the scheduled runnable and a `loadingDialog` field that keeps the dialog from `onCreate`. A new `onDestroy` removes any pending close and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The dismissal happens there, before the activity's window is torn down, so the dialog never counts as leaked.

I considered an alternative that the code itself suggests: wrap the `dialog.dismiss()` inside `dismissAndFinish` in the same kind of try/catch that already surrounds `finish()`. That would only hide the crash. The leak warning would remain, the destroyed activity would still be held for up to a second, and a runnable meant for one activity instance would still run after it. Cancelling the runnable removes the cause instead of swallowing its symptom.

I still add a cheap guard in `dismissAndFinish`. It first clears `pendingClose`, since the close is now running and no longer pending. It returns early if `isDestroyed()` is true, so a close that somehow escapes cancellation does nothing against a dead activity. Otherwise it dismisses and finishes exactly as before, keeping the existing retry around `finish()`. `isDestroyed` is safe here because the status-bar colour call already requires a newer API level.

`hideLoadingViews` is reached through the callback handed to `DialogHelper.createIconDialog`, which is probably invoked once per dialog. I don't want a second invocation to stack a second close, so scheduling first removes any earlier `pendingClose` and then posts the new one. A repeat call simply restarts the one-second wait. In the usual single-call case nothing changes: views are hidden and the dialog and activity close 1000 ms later.

Two edge cases matter. If the user cancels the dialog first, the later `dismiss()` on a dialog that is no longer showing is harmless, as before. If `onDestroy` runs before the callback ever fired, `pendingClose` is null and only the dialog is dismissed. The new `Looper` import has to come in with the handler field. The comment in `onCreate` claiming the activity's lifetime ends when the delayed close runs needs a note that early destruction now cancels it.

For a test, I would launch the activity and check that it finishes about one second after the dialog shows. Then I would recreate the activity, for instance by rotating, before that second passes. The check is that no exception is thrown, the old instance's dialog is dismissed in `onDestroy`, and only the new instance's close runs. Calling the callback twice should yield a single close, one second after the second call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +35,20 @@
     @SuppressLint("StaticFieldLeak")
     static Context instance;
 
+    // Main-thread handler that runs the delayed close; kept so onDestroy can cancel it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // The close scheduled by hideLoadingViews, or null when none is pending.
+    private Runnable pendingClose;
+
+    // The loading dialog shown in onCreate, dismissed in onDestroy if still showing.
+    private Dialog loadingDialog;
+
     // ── Dialog kapatılır ve activity sonlandırılır ──
     private void dismissAndFinish(Dialog dialog) {
+        pendingClose = null;
+        // Nothing to close once the activity is gone; onDestroy has already dismissed the dialog.
+        if (isDestroyed()) return;
         if (dialog != null) dialog.dismiss();
         // If finish throws, the exception is logged and finish is attempted a second time.
         try {
@@ -57,7 +70,10 @@
         if (cancelBtn   != null) cancelBtn.setVisibility(View.GONE);
         if (infoText    != null) infoText.setVisibility(View.GONE);
         // 1000ms erteleme
-        new Handler().postDelayed(() -> dismissAndFinish(dialog), 1000);
+        // Only one close may be pending; a repeated callback replaces the earlier one.
+        if (pendingClose != null) closeHandler.removeCallbacks(pendingClose);
+        pendingClose = () -> dismissAndFinish(dialog);
+        closeHandler.postDelayed(pendingClose, 1000);
     }
 
     @Override
@@ -83,10 +99,24 @@
                         hideLoadingViews(d, imageS, nativeIdBtn, cancelBtn, progressBar, infoText, cardView)
         );
         // Nothing else keeps the activity open, so its lifetime ends when the delayed
-        // dismissAndFinish runs.
+        // dismissAndFinish runs, unless the activity is destroyed first and onDestroy cancels it.
+        loadingDialog = dialog;
         dialog.show();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending must not run against a destroyed activity, and the dialog must
+        // leave the window manager before the activity's window does, or it is reported leaked.
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
